The feature setup for the dying wooded hills is one long run of builder calls, and the order of those calls decides where things are placed. Within a decoration step, the trees must come before the ground cover and the two trailing default helpers must come after it. Only comments record this, so moving a single line silently changes the generated world. The special-effects block is also nested inside the ambience chain. I want the stages kept apart, with their order fixed in one place. The built biome must stay exactly as it is.

Today createBiomeFeatures does everything in one pass over the two builders. It sets the surface builder, calls the first default helper m_126777_, adds the f_127263_ structure, and runs eight more default helpers plus GEBiomeFeatures.addDefaultFlowers. It then adds six mod features to VEGETAL_DECORATION and finishes with m_126765_, m_126771_ and the spawn entries. The comments already say that features in one step are placed in the order they are added, and they explain the reason behind each position. The trees go before the bushes, grass and leaf patches. The deadwood leaf patch follows FALLEN_LEAVES_32. The two trailing helpers follow the mod's vegetation.

The weakness is that those guarantees depend entirely on where lines sit in a flat block. If a maintainer drops a new patch in below m_126771_, or moves the trailing helpers up next to the other defaults, everything still compiles and the biome still builds. The only difference is a different placement order in the world. The method reads as a list, but it behaves as a sequence, and nothing in its shape shows where one group ends and the next begins.

My fix is to split the work into named stages and make createBiomeFeatures a short list of calls in the required order. The first stage is the base features: the surface builder, m_126777_, the structure, the eight helpers and the default flowers. Next comes the dying-forest vegetation, meaning the six VEGETAL_DECORATION entries. Then the two trailing defaults, and finally the spawns. The order that matters then shows up as four lines at the top of the method. Each group's own internal order stays with the group it belongs to. The comment about the trailing helpers is currently phrased as "these come after the mod's own vegetation". I will turn it into a statement about the call order in createBiomeFeatures, because that is now what makes it true.

I considered keeping one method and just adding stronger comments. That changes nothing about how easy it is to misplace a line, and there are already plenty of comments. I also considered moving the shared groups into GEBiome, since the comment on the eight helpers says they repeat across all five hills biomes. That reaches outside this class and would change the siblings too. It is a separate job and I am not doing it here. The comment about having to repeat changes in each class stays true and stays put.

The ambience hook has the same problem on a smaller scale. The special-effects block is built inline as the argument to m_47603_, so the climate chain and the colour values blur together. The comment at the top of setBiomeAmbience also covers both concerns. I will pull the effects builder into its own private method that returns the built BiomeSpecialEffects. The chain will pass its result to m_47603_. The note about the six colour integers, where only the last two set this biome apart, moves next to the colours it describes. The chain comment keeps the precipitation, the category and the four floats. It gains a mention that the effects block follows. The values and the order of the setter calls stay exactly as they are.

The new methods are private static and take at most the builder they fill. This fits the class header's claim that neither hook keeps any state of its own. I am giving them distinctive names such as addDyingForestVegetation and dyingWoodedHillsEffects, not generic names like addSpawns. GEBiome probably declares other hooks, and a static method in a subclass whose signature matches an inherited instance method would not compile. Specific names avoid that risk. The two overrides keep their signatures. The caller registers the biome through new DyingWoodedHills().build() in ModBiomes, so nothing it relies on changes.

To check that behaviour really is preserved, here is the example of a fresh generation builder and spawn builder passed to createBiomeFeatures. Under the present lines, the mod's entries in VEGETAL_DECORATION arrive as DYING_FOREST_TREES, BUSH_5, GRASS_6, DEAD_GRASS_6, FALLEN_LEAVES_32 and FALLEN_LEAVES_DEADWOOD_EXTRA. Whatever m_126765_ and m_126771_ contribute comes after them. Under the new lines, addDyingForestVegetation adds the same six entries in the same order. It is called before the trailing-defaults stage, so m_126765_ and m_126771_ still land after FALLEN_LEAVES_DEADWOOD_EXTRA. Everything the base stage adds, the f_127263_ structure included, is still in place before the first mod feature. That matches the old ordering, in which all of it preceded DYING_FOREST_TREES.

For the spawn builder in the same example, the old code calls m_126734_, then m_126788_, then adds a CREATURE entry of f_20499_ with weight 5 and a group size of 4 to 4. The spawns stage makes the same three calls in the same order with the same SpawnerData arguments, so the entry still always spawns a group of exactly 4. On the ambience side, setBiomeAmbience still passes rain, FOREST, 0.45, 0.3, 0.5 and 0.5. It then hands m_47603_ an effects object built from the same six integers and f_47387_, in the same order.

The edge case that needs care is the boundary between stages. addDefaultFlowers belongs to the base stage because the old code calls it just before DYING_FOREST_TREES. Putting it inside the vegetation stage would be just as correct, as long as it stays first there. I am keeping it with the defaults so that the vegetation stage holds only the mod's own VEGETAL_DECORATION entries. The structure call also has to remain directly after m_126777_ inside the base stage, since its comment states that position.

A test should build the biome through build() both before and after this change and compare the results. It should compare, for each decoration step, the feature lists in order, along with the structure starts and the surface builder. For spawns it should compare each MobCategory's entries by type, weight and group bounds. It should also compare the effects values. Any difference means a stage boundary moved something.

@@ -26,12 +26,17 @@
 public class DyingWoodedHills extends GEBiome {
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
-        // The chain passes rain, the forest category and then the floats 0.45, 0.3, 0.5 and 0.5.
+        // The chain passes rain, the forest category and then the floats 0.45, 0.3, 0.5 and 0.5,
+        // followed by the special-effects block built in dyingWoodedHillsEffects.
+        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.45F)
+        .m_47607_(0.3F).m_47609_(0.5F).m_47611_(0.5F)
+        .m_47603_(dyingWoodedHillsEffects());
+    }
+
+    private static BiomeSpecialEffects dyingWoodedHillsEffects() {
         // Of the six colour integers, the first four are the same in every hills biome in this
         // package, so only the last two set this biome apart.
-        biomeBuilder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.45F)
-        .m_47607_(0.3F).m_47609_(0.5F).m_47611_(0.5F)
-        .m_47603_(new BiomeSpecialEffects.Builder()
+        return new BiomeSpecialEffects.Builder()
                 .m_48034_(4159204)
                 .m_48037_(329011)
                 .m_48019_(12638463)
@@ -39,11 +44,20 @@
                 .m_48045_(11640180)
                 .m_48043_(10193004)
                 .m_48027_(AmbientMoodSettings.f_47387_)
-                .m_48018_());
+                .m_48018_();
     }
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder spawnBuilder) {
+        // Features in one decoration step are placed in the order they are added, so the order
+        // of these stages decides placement and must not be changed casually.
+        addHillsBaseFeatures(builder);
+        addDyingForestVegetation(builder);
+        addLateDefaultFeatures(builder);
+        addDyingWoodedHillsSpawns(spawnBuilder);
+    }
+
+    private static void addHillsBaseFeatures(BiomeGenerationSettings.Builder builder) {
         // Every hills biome in this package uses this same surface builder constant.
         builder.m_47851_(SurfaceBuilders.f_127285_);
 
@@ -64,7 +78,9 @@
         BiomeDefaultFeatures.m_126745_(builder);
 
         GEBiomeFeatures.addDefaultFlowers(builder);
+    }
 
+    private static void addDyingForestVegetation(BiomeGenerationSettings.Builder builder) {
         // Features in one decoration step are placed in the order they are added. The trees
         // therefore go in before the bushes, grass and leaf patches listed after them.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DYING_FOREST_TREES);
@@ -76,12 +92,16 @@
         // The deadwood leaf patch is added after the generic FALLEN_LEAVES_32 patch, so it is
         // placed after that first pass.
         builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FALLEN_LEAVES_DEADWOOD_EXTRA);
+    }
 
-        // These two helpers come after the mod's own vegetation, so they are placed after it
-        // within any step they share.
+    // createBiomeFeatures calls this only after addDyingForestVegetation, so these two helpers
+    // are placed after the mod's own vegetation within any step they share.
+    private static void addLateDefaultFeatures(BiomeGenerationSettings.Builder builder) {
         BiomeDefaultFeatures.m_126765_(builder);
         BiomeDefaultFeatures.m_126771_(builder);
+    }
 
+    private static void addDyingWoodedHillsSpawns(MobSpawnSettings.Builder spawnBuilder) {
         BiomeDefaultFeatures.m_126734_(spawnBuilder);
         BiomeDefaultFeatures.m_126788_(spawnBuilder);
 
